The pickup store change sheet copies the previous and the new store name from the view model only when the view model is set or everything is invalidated. If either name changes while the sheet is open, the old text stays on screen, so a user may confirm a change to a store other than the one displayed.

Each name should update on its own whenever its value in the view model changes. A view model that has been replaced or cleared should no longer be followed. Clearing it should still leave the last shown names in place, and the buttons should behave as before.

The binding reads `model.prevStoreName.get()` and `model.storeName.get()` inside `executeBindings`, and nothing tells it when either value changes afterwards. The base constructor receives 0 as its number of local fields, so there is no slot for an observer, and `onFieldChange` returns false for every input. The header comment admits the consequence: a later change shows only after the next `setViewModel` or `invalidateAll`. For a dialog that asks the user to confirm a switch between two stores, a stale name is a real fault.

The two properties have a `get()` and the header speaks of field observers, so they are probably `ObservableField` instances. Their declared type in `PickupStoreViewModel` still has to be checked, because the solution depends on it. If it holds, the data binding library already provides what is needed: `updateRegistration` attaches a listener to an observable under a local field id, and a notification comes back through `onFieldChange` with that id.

I prefer this to adding callbacks by hand with `addOnPropertyChangedCallback`. Manual callbacks would need their own removal code when the view model changes, and they would hold the binding strongly from the view model. The library's listeners refer to the binding weakly and are replaced per slot. Asking the code that changes a name to call `invalidateAll` afterwards would also work, but it puts the binding's duty on every such place and is easily forgotten.

Two local fields are enough, id 0 for `prevStoreName` and id 1 for `storeName`, and the count passed to the base constructor has to become 2. That count sizes the observer storage, so registering id 0 or 1 while it is still 0 would fail. Keeping the ids and the count together as private constants in the companion object makes it harder for them to drift apart.

Each field also needs its own dirty bit. Bits 0x1 and 0x2 keep their meaning, and I add 0x4 for the previous name and 0x8 for the new one. `onFieldChange` maps the local field id to its bit, sets it under the same lock that `executeBindings` uses to take the bits, and returns true so that the base class requests the rebind. An unknown id still returns false. I do not check `fieldId`, because the observed object is the name itself and any notification from it means that the text may be out of date.

In `executeBindings` the previous name is copied when 0x1 or 0x4 is set, which is the mask 0x5, and the new name when 0x1 or 0x8 is set, which is 0x9. Registration belongs under 0x1 alone, since the observed fields can only differ when the view model does. It has to come before the values are read. If the order were reversed, a change that falls between the read and the registration would be missed, whereas with registration first it leaves a new pending bit.

Take a view model with `prevStoreName` "North" and `storeName` "South". The first binding runs with flags 0x3 and shows both names, under the present lines and under the new ones. Then `storeName` is set to "East". At present no observer exists, so the flags stay 0 and the sheet keeps showing "South". With the new lines, `onFieldChange` receives id 1 and sets 0x8. The next `executeBindings` then finds 0x8 and 0x5 to be 0 and leaves the previous name alone, while 0x8 and 0x9 is 0x8, so the text becomes "East". The listeners are not attached again, because 0x2 is not set.

Clearing the view model is the second case to follow. Setting it to null leaves 0x1 in the flags, and both registrations are then made with a null observable, which removes the old listeners. The text views are still written only when the model is not null, so "North" and "South" remain as they do today. I keep that deliberately: the present comment describes it, and blanking the views would also wipe any text the layout supplies before a view model arrives.

There is a short window between replacing a view model and the next binding pass in which the old fields are still registered. A change in the old model during that window only sets 0x4 or 0x8. The pass reads its values from the current `viewModel`, so the worst outcome is one redundant copy and never a name from the wrong model. Once the pass has run, the old model is no longer followed.

`invalidateAll` can go on assigning 0x3. It overwrites a pending 0x4 or 0x8, but 0x1 already covers both names, so nothing is lost. Its comment calls 0x3 "both bits", which stops being true once there are four, and the header's account of missing observers becomes false as well, so both need rewording. The public surface does not move: `PickupStoreChangeSheet` goes through `inflate`, and `DataBinderMapperImpl` calls the constructor with a view and a component, and both keep working unchanged.

A test should bind a view model, run the pending bindings, change each field separately and check that only the matching text view follows. It should then replace the view model, change the old one and check that the text still comes from the new one. A last case should set null and confirm that the names stay, that a later change in the dropped model leaves `hasPendingBindings` false, and that a fresh view model is followed again.

@@ -1,9 +1,13 @@
 /*
  * Dirty bits track what needs rebinding. setViewModel sets bit 0x1, and invalidateAll, which init
- * calls, sets both bits. Each of them then asks for a rebind. executeBindings takes the bits and
- * clears them under one lock, copies the two store names, and attaches the button listeners only
- * when 0x2 is set. No field observers are registered, so a later change of prevStoreName or
- * storeName shows only after the next setViewModel or invalidateAll.
+ * calls, sets 0x1 and 0x2. Each of them then asks for a rebind. executeBindings takes the bits and
+ * clears them under one lock, copies the store names that are out of date, and attaches the button
+ * listeners only when 0x2 is set.
+ *
+ * The view model's prevStoreName and storeName are observed, each under its own local field id. A
+ * change of one arrives in onFieldChange, which sets that name's bit (0x4 or 0x8), so only its text
+ * view is written again. The observers move to the new view model in the first executeBindings
+ * after setViewModel, and are dropped there when the view model is null.
  */
 package databinding
 
@@ -24,7 +28,7 @@
  * openStoreCart streams.
  */
 class DialogPickupStoreChangeBottomSheetBinding(root: View, bindingComponent: DataBindingComponent?) :
-    ViewDataBinding(bindingComponent, root, 0) {
+    ViewDataBinding(bindingComponent, root, LOCAL_FIELD_COUNT) {
 
     val prevStoreName: TextView = root.findViewById(R.id.prevStoreName)
     val storeName: TextView = root.findViewById(R.id.storeName)
@@ -34,7 +38,8 @@
     var viewModel: PickupStoreViewModel? = null
         private set
 
-    // 0x1 view model, 0x2 full rebind
+    // 0x1 view model, 0x2 full rebind, 0x4 prevStoreName changed, 0x8 storeName changed.
+    // 0x1 covers both names, so it never needs 0x4 or 0x8 beside it.
     private var dirtyFlags = 0L
 
     init {
@@ -61,7 +66,18 @@
         return false
     }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        // fieldId is not checked: the observed object is the name itself, so any notification
+        // from it means the text may be out of date.
+        val flag = when (localFieldId) {
+            PREV_STORE_NAME_FIELD -> 0x4L
+            STORE_NAME_FIELD -> 0x8L
+            else -> return false
+        }
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+        // Returning true makes the base class request the rebind.
+        return true
+    }
 
     override fun executeBindings() {
         val flags: Long
@@ -72,10 +88,21 @@
             dirtyFlags = 0L
         }
         val model = viewModel
+        // Observe before reading, so a change in between leaves a new pending rebind. A null model
+        // removes the observers of the previous one.
+        if (flags and 0x1L != 0L) {
+            updateRegistration(PREV_STORE_NAME_FIELD, model?.prevStoreName)
+            updateRegistration(STORE_NAME_FIELD, model?.storeName)
+        }
         // With a null model the text views keep whatever they showed before.
         if (model != null) {
-            prevStoreName.text = model.prevStoreName.get()
-            storeName.text = model.storeName.get()
+            // 0x5 and 0x9 are the view model bit together with the name's own bit.
+            if (flags and 0x5L != 0L) {
+                prevStoreName.text = model.prevStoreName.get()
+            }
+            if (flags and 0x9L != 0L) {
+                storeName.text = model.storeName.get()
+            }
         }
         // The listeners read the view model at click time, so they are attached once.
         if (flags and 0x2L != 0L) {
@@ -85,7 +112,8 @@
     }
 
     override fun invalidateAll() {
-        // 0x3 is both bits, so the first executeBindings after init also attaches the listeners.
+        // 0x3 is the view model and full rebind bits, so the first executeBindings after init also
+        // attaches the listeners. A pending 0x4 or 0x8 may be overwritten, as 0x1 covers both names.
         synchronized(this) { dirtyFlags = 0x3L }
         requestRebind()
     }
@@ -93,6 +121,11 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     companion object {
+        // Local field ids of the observed names. The count sizes the base class's observer slots.
+        private const val PREV_STORE_NAME_FIELD = 0
+        private const val STORE_NAME_FIELD = 1
+        private const val LOCAL_FIELD_COUNT = 2
+
         @JvmStatic
         fun inflate(
             inflater: LayoutInflater,
